When a screen test gives up waiting, the failure says only that the condition was not met within so many milliseconds. Nobody can tell from that whether the wrong screen was open, an error text was showing, or the main looper still held a task for later. Asking for a user whose token no user has is just as mute. These failures should report what was there instead: the windows and their visible texts, the looper's next task, and the users that do exist. Tests that pass today should behave as before.

`waitUntil` is where a screen test stops when the app does not get to the state the test expects. It idles the main looper, checks the condition, and once the deadline has passed it calls `fail` with the single sentence "condition not met within $timeoutMillis ms". The condition is an opaque lambda, so that sentence and the stack trace are all that the reader gets. At that very moment the process still holds everything that would explain the failure, and it is thrown away.

Three different causes look identical in that message. The app may be on another screen or behind a dialog, it may show an error text because a request was refused, or it may be waiting for something posted with a delay. The third cause is peculiar to this helper. `idle()` runs the looper until nothing is due now, so a task scheduled for later is not run merely because real time passes in `Thread.sleep(20)`. A longer timeout probably does not help there, and the message should make that recognisable.

`user(token)` has the same weakness on a smaller scale. It uses `first` with a predicate, and the standard library's `NoSuchElementException` names neither the token that was asked for nor the ones that exist. Tests do alter the users: one of them removes the token of the admin user within an `edit` block. A later lookup by that token then fails without a hint that the user is still present but has lost its token.

I considered a description parameter on `waitUntil`, so that each test could say what it waits for. That puts the work on every caller, and it only repeats the expectation, which the stack trace already leads to. What is missing is the actual state, and the helper can collect that by itself. The signature therefore stays as it is, and every call profits without being touched.

For the screen I use `WindowInspector.getGlobalWindowViews()`, a public platform call that returns the root view of every window. Starting from one activity would miss dialogs and popups, which are often the very reason why a condition does not hold. The title in the window's layout parameters serves as its name; for an activity window that is normally the component name. From each root I walk the tree, skip any view that is not `VISIBLE` together with its children, and collect the text and the error of each `TextView`. Blank strings are dropped, and with no window at all the report says "no window on screen".

For the looper I read `nextScheduledTaskTime` from the shadow and compare it with `SystemClock.uptimeMillis()`, since both are on the same clock. A zero duration means that the queue is empty. Suppose a test calls `waitUntil(500)` while the screen waits for a task posted 300 ms ahead, and the clock has not moved since. Today it fails with "condition not met within 500 ms" and nothing more. With the report, the same first line is followed by "main looper: next task due in 300 ms, idle() runs only what is due now", and then by the window with its texts. A background thread can still post between the last `idle()` and the report, so a figure of 0 or slightly below is possible and harmless.

For the lookup, take two users, id 1 with the token "admin-token" and id 2 with none. `user("nobody")` currently throws a `NoSuchElementException` with the library's general text. It will throw the same exception type with `no user has the token nobody, the users are: 1 with "admin-token", 2 with no token`. The matching condition does not change, so a token that exists still yields the first user carrying it.

The success path of `waitUntil` has to stay exactly as it is. The report is built only after the deadline check has decided to fail, so a condition that becomes true costs nothing extra, and the order of idling, checking, and looking at the time is kept. The failure is still raised through `fail`, and its message still begins with the old sentence, so anything that looks for that text continues to find it.

A test for this should show an activity with one visible and one `GONE` text, let a short wait run out, and check that the message contains the first and not the second. A second case should post a delayed task and look for the looper line. A third should ask for an unknown token and expect both that token and the existing ones in the message. Running it also has to confirm that the window titles come out readable under Robolectric, which I expect but have not verified.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
+import android.widget.TextView
 import coil.Coil
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -52,8 +58,14 @@
     /** Runs [block] on the stand-in's state; the stand-in answers no request meanwhile. */
     fun <T> edit(block: JsonObject.() -> T) = synchronized(server.state) { server.state.block() }
 
-    fun user(token: String): JsonObject =
-        server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it["token"]?.asString == token }
+    /** The first user with the token; without one, the failure names the users there are. */
+    fun user(token: String): JsonObject {
+        val users = server.state.getAsJsonArray("users").map { it.asJsonObject }
+        return users.firstOrNull { it["token"]?.asString == token } ?: throw NoSuchElementException(
+            "no user has the token $token, the users are: " +
+                users.joinToString { "${it["id"]} with ${it["token"] ?: "no token"}" }
+        )
+    }
 
     /** Stores the session of a seed user where SessionManager reads it, as the sign-in screen would. */
     fun signIn(token: String) {
@@ -71,13 +83,44 @@
 /** Runs the main looper until nothing is due now. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds, while background requests complete. */
+/**
+ * Runs the main looper until the condition holds, while background requests complete. When the time is
+ * up, it fails with the main looper's next task and the texts of the windows on screen.
+ */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            fail("condition not met within $timeoutMillis ms\n${describeLooper()}\n${describeWindows()}")
+        }
         Thread.sleep(20)
     }
 }
+
+/** Tells whether the main looper holds a task for later, which waiting in real time does not make due. */
+private fun describeLooper(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "main looper: no task left"
+    return "main looper: next task due in ${next - SystemClock.uptimeMillis()} ms, idle() runs only what is due now"
+}
+
+/** Names each window on screen, dialogs and popups too, and lists the texts shown in it. */
+private fun describeWindows(): String {
+    val windows = WindowInspector.getGlobalWindowViews()
+    if (windows.isEmpty()) return "no window on screen"
+    return windows.joinToString("\n") { window ->
+        val title = (window.layoutParams as? WindowManager.LayoutParams)?.title
+        val texts = shownTexts(window)
+        "window $title:" + if (texts.isEmpty()) " no text" else texts.joinToString("") { "\n    $it" }
+    }
+}
+
+/** The texts and field errors below the view, in layout order, without those of hidden views. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
